The settings editor has no explicit way to save and none to back out. The only way to leave it is to close the window. Closing always copies every field into the shared configuration and writes each key to the property file. A user who mistypes a port or an account id, or who just wants to look at the settings, has no way to leave without persisting whatever the fields hold.

The editor should offer a visible Save action and a Cancel action. Cancel should leave both the in-memory configuration and the file untouched. Closing the window from its title bar should keep saving as it does today.

Today the settings button builds a fresh JFrame with a JTabbedPane, fills every control from prop, and attaches a windowClosing listener. That listener is the single exit path. It sets each control's value into prop, calls he.updateProperty once per key, and then re-enables the three header buttons. The frame's default close operation is DISPOSE_ON_CLOSE, so after the listener runs the window goes away. Nothing in the editor lets the user leave without that listener firing. Every close is therefore a save, even when the user only opened the editor to read a value.

That gap matters in this window in particular. The fields are free text with no checks: port, client_id, contracts_multiplier and entry_time are stored exactly as typed. Suppose the user opens the editor with port holding some working value, types "4002x" by accident, notices, and closes the window. The closing listener runs prop.setProperty("port", "4002x") and then he.updateProperty(propertyFilename, "port", "4002x", logger). The only way to recover is to reopen the editor and retype the old value, and the user may not remember it. With a Cancel action, the same session leaves prop holding the previous port and makes no updateProperty call at all. The next time the editor opens, it rebuilds every control from prop and shows the old value again.

I add a small row under the tabs with two buttons, Save and Cancel. The frame's content pane uses the default BorderLayout, so the tabbed pane stays in CENTER and the button row goes in SOUTH. I make the CENTER placement explicit where the tabbed pane is added, so the layout intent reads directly from the code. That needs a BorderLayout import. The row itself is a plain JPanel, whose default FlowLayout centres the two buttons without any GridBag constraints.

For Save I do not want a second copy of the save logic. The closing listener already does the two passes: it copies values into prop and then persists each key from prop. A duplicate would drift the first time someone adds a setting to one path and forgets the other. The code itself points to two alternatives. One is to move the listener body into a private method and call it from both places. But that body captures about a dozen local controls, so the method would need a long parameter list or the controls would have to become fields. The other is to send the frame the same event the title bar sends. Save dispatches a WINDOW_CLOSING WindowEvent to settingsFrame. JFrame enables window events itself, so the event runs the existing windowClosing listener. That saves and re-enables the header buttons, and then the DISPOSE_ON_CLOSE action disposes the frame. Clicking Save and clicking the close box therefore produce exactly the same result, and I keep one save path.

Cancel relies on the fact that dispose() does not fire windowClosing. The existing comment above addWindowListener already states this as a caveat: a programmatic dispose would skip both the save and the button re-enable. For Cancel, skipping the save is exactly what I want. Skipping the re-enable is not, because the header buttons were disabled when the editor opened and would stay disabled for good. That would leave Start unusable and the latch would never be counted down from the GUI. So the Cancel handler calls actStartBtn, actSettingsBtn and actHelpBtn itself and then disposes the frame. The order does not matter much on the event dispatch thread, but re-enabling first mirrors the closing listener, where the buttons come back only after the editor's work is done.

The captions are "Save" and "Cancel" as fixed text. I considered lang_strings.getStringById, but I cannot be sure the language files contain suitable keys. An unknown key would probably give an empty or odd caption. The file already uses fixed English for "Start" and "Test Telegram", so fixed captions match existing practice. Localising them later only means swapping the literal for a lookup.

Closing from the window controls stays a save. Users may already rely on that, and the closing listener, its order of setProperty and updateProperty calls, and the keys it writes are unchanged. The stored format is untouched. The same keys are written with the same string values as before, and only when the user chooses Save or closes the window.

Several comments become wrong and need mending. The class header says values are copied back when the editor's window is closed; it should now name the Save button alongside closing and say that Cancel discards. The comment before the deactivation calls says the closing handler re-enables the buttons; Cancel now does so too. The comment above addWindowListener says settings are saved only when the user closes the frame from its window controls, and it presents dispose() purely as a pitfall. It needs to say that Save reaches the listener through the same closing event, and that Cancel deliberately uses dispose() and re-enables the buttons itself. The comment noting that the window is shown before the listener is attached stays true. Clicks on Save are also handled on the event dispatch thread after setVisible returns, and by then the listener is in place.

Edge cases. The Test Telegram button still sends to whatever chat id is typed, whether or not the user later saves or cancels. That is unchanged and harmless, because a test send persists nothing. A cancelled session leaves no trace: the controls are local to that click and are rebuilt from prop on the next opening. The disabled take-profit checkbox and the underlying key are written on Save exactly as they are on close today, and are left alone on Cancel. The main frame's EXIT_ON_CLOSE is not involved, because the dispatched event targets the settings frame only. Once Save or Cancel has run, the frame is disposed, so the same editor cannot receive a second Save.

One more interaction is with countDownLatch. That method disables the header buttons for good after Start. Neither new button can run after that, because the settings button is already disabled and no editor can be open. The case is still worth checking: Start is disabled while the editor is open, so Cancel re-enabling Start can only happen before the latch is counted down, never after.

A test should pin down three behaviours with a stub Helpers that records updateProperty calls. First, changing a field and pressing Cancel leaves prop.getString for that key at its old value, makes no updateProperty call, and leaves all three header buttons enabled. Second, changing the same field and pressing Save stores the new value in prop and produces the same set of updateProperty calls as closing the window, with the buttons enabled afterwards. Third, closing the window from its controls still saves, so users who never touch the new buttons see no change in behaviour.

@@ -2,13 +2,15 @@
  * Builds the bot's main Swing window: a row of help, settings and Start buttons above a read-only
  * log text area that scrolls to new text and that other code fills through getTextArea. The
  * settings button opens a tabbed editor pre-filled from the shared PropertiesConfiguration. When
- * that editor's window is closed, its values are copied back into the configuration and passed key
- * by key to he.updateProperty with the property file name. Start disables all three buttons and
+ * that editor's Save button is pressed or its window is closed, its values are copied back into the
+ * configuration and passed key by key to he.updateProperty with the property file name; its Cancel
+ * button closes it and discards the edits. Start disables all three buttons and
  * counts down the shared CountDownLatch, so any thread blocked in await on it can go on once the
  * count reaches zero. While the settings editor is open, all three buttons stay disabled.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
@@ -183,14 +185,16 @@
 
                 // All three buttons are disabled before the editor appears. This stops a second
                 // editor from opening and stops Start from counting down the latch while values
-                // are being edited; the closing handler re-enables them.
+                // are being edited; the closing handler or the Cancel button re-enables them.
                 deactStartBtn();
                 deactSettingsBtn();
                 deactHelpBtn();
 
                 JTabbedPane tabbedPane = new JTabbedPane();
 
-                settingsFrame.add(tabbedPane);
+                // The tabs fill the centre of the frame's BorderLayout; the Save and Cancel row is
+                // placed below them in SOUTH.
+                settingsFrame.add(tabbedPane, BorderLayout.CENTER);
 
                 JPanel ibkr_panel = new JPanel();
                 ibkr_panel.setLayout(new GridBagLayout());
@@ -390,14 +394,48 @@
                     }
                 });
 
+                // The Save and Cancel buttons sit in a row under the tabs. Their captions are fixed
+                // text, like Start and Test Telegram, and are not looked up through the language
+                // loader.
+                JPanel settings_button_panel = new JPanel();
+                JButton saveSettingsButton = new JButton("Save");
+                JButton cancelSettingsButton = new JButton("Cancel");
+                settings_button_panel.add(saveSettingsButton);
+                settings_button_panel.add(cancelSettingsButton);
+                settingsFrame.add(settings_button_panel, BorderLayout.SOUTH);
+
+                saveSettingsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Save sends the same WINDOW_CLOSING event as the window controls. The
+                        // closing listener below then copies, persists and re-enables the header
+                        // buttons, and DISPOSE_ON_CLOSE disposes the frame, so there is only one
+                        // save path.
+                        settingsFrame.dispatchEvent(new WindowEvent(settingsFrame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
+                cancelSettingsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // dispose() does not fire windowClosing, so nothing is copied into prop
+                        // and nothing is persisted. The header buttons are re-enabled here because
+                        // the closing listener that normally does so is skipped.
+                        actStartBtn();
+                        actSettingsBtn();
+                        actHelpBtn();
+                        settingsFrame.dispose();
+                    }
+                });
+
                 // The window is shown before its closing listener is attached. The user can only
                 // close it later through an event handled on this same thread, so the listener is
                 // always in place by then.
                 settingsFrame.setVisible(true);
 
-                // Settings are saved only here, when the user closes the frame from its window
-                // controls; the frame is then disposed by its DISPOSE_ON_CLOSE close action. A
-                // programmatic dispose() would skip both the save and the button re-enable.
+                // Settings are saved only here, when the frame receives a closing event, either
+                // from its window controls or from the Save button; the frame is then disposed by
+                // its DISPOSE_ON_CLOSE close action. A programmatic dispose() skips both the save
+                // and the button re-enable, which is why Cancel uses it and re-enables the buttons
+                // itself.
                 settingsFrame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent windowEvent) {
